The side menu header goes stale when the user signs in or out while the menu is hidden. onResume rebuilds the name and avatar but never fetches the star rating. A driver who logs in after the menu was first created therefore sees the stars appear with no real grade, and the grade is never loaded for them.

After logout, the header says "点击登录" but still shows the previous user's avatar. A rating reply that arrives after logout can also overwrite the bar.

The header should show the grade of whoever is signed in now, and nothing of a user who has left.

Today the star rating is loaded in exactly one place: initView. When initView runs with a non-null driver, it makes the stars visible and calls getStaffEvaluateRecord for driver.account.id. onResume then rebuilds the header from DriverData on every resume, and its own comment says plainly that the rating is not refreshed there. That split only works if the signed-in user never changes between view creation and the moment the menu is looked at. In practice it changes easily, because login and logout happen in other activities while the menu view stays alive.

Take the first case. The app starts with nobody signed in, so initView takes the else branch: name "点击登录", stars gone, no request. The user logs in through LoginActivity and comes back. onResume now finds a driver, sets rbStars to VISIBLE and fills the avatar and name. No request is ever made for the rating, so the bar shows whatever value it already holds, probably the layout default. It stays that way until the fragment's view is destroyed and recreated.

The second case is logout. The else branch in onResume sets the name to "点击登录" and hides the stars, but it never touches ivAvatar. The previous user's head image or company logo stays beside the login prompt. The stars are hidden, yet they keep the old grade. Nothing stops a late reply to a request made for that user from landing on the bar after they have left.

The cause is that the rating lives in initView, while the header's actual lifecycle lives in onResume. I want the rating fetch to happen where the header is refreshed. I also want the signed-out branch to clear everything that identifies the previous user.

One obvious option is to also call the initView request block from onResume. That would fire two requests on first creation, because onResume always follows onCreateView for this fragment. Instead, I move the request out of initView into a private method, loadStars, and call it only from onResume. initView still fills the avatar and name and makes the stars visible for a signed-in driver, so the comment in initData about filling the header before onResume still holds. Where the request used to be, initView now carries a short comment saying the rating comes from onResume.

A second option is to fetch only once per sign-in, tracked with a flag that is reset when the header sees no driver. That depends on onResume observing the signed-out state between a logout and the next login. It also assumes exit() is the only logout path, and I cannot rely on that. Fetching on every resume is simpler and always correct, at the cost of one request per resume. MainActivity calls menuFragment.onResume() directly as well as through the normal lifecycle, so requests can overlap. That makes ordering matter.

For ordering I add an int field, starsRequest. Every call to loadStars increments it first and captures the new value as request, even when driver is null. Both callbacks then compare request with starsRequest, and a reply from an older call is dropped. This does not depend on the type of driver.account.id or on whether DriverData hands back the same Driver instance each time. Comparing ids or object references would need one or the other.

Because the increment also happens on a signed-out resume, a logout invalidates any reply still in flight for the departed user. The callbacks run where they already touched rbStars and showed toasts, so the counter is read and written on the same thread as before.

The signed-out branch of onResume gets three more effects. It cancels any pending ImageLoader task on ivAvatar, so a slow download cannot repaint the old picture afterwards. It then sets R.drawable.ic_avatar, the same placeholder that every displayImage call here already uses. Finally it resets the bar with rbStars.setRating(0f) before hiding it. If a different user signs in later, the stars become visible at 0 until their own grade arrives, not at the previous user's grade.

Toasts follow the same rule as the rating. A failure, or a non-success code from the latest request, still shows ToastMsgConstants.FailureMessage or netMessage.getMsg() as before. Outdated replies are silent. This matters because the fetch now runs on every resume, and a superseded request should not add a second toast on top of the current one. Offline users will see the failure toast on each resume rather than once per view creation. I accept that, since the message is the same one the code already shows.

The success path keeps its behaviour for a current reply. If getCode equals RESULT_SUCCESS and the parsed StaffEvaluateRecord is not null, the bar gets (float) getGrade(). A null record leaves the bar unchanged. Otherwise a toast is shown. The comments that described the initView-only fetch become false, so I rewrite them. That covers the one in onResume, the class header comment, and the explanation now attached to loadStars.

Some edge cases still need to be right. loadStars after logout returns right after the increment, with no network call, because driver is null. A resume during a pending request for the same user starts a second request, and only the second reply is applied. That is the newest data anyway. setHeadImg is unaffected; it still only paints ivAvatar when that field is not null. The verification label in onResume keeps its current logic, because the only lines touched there are the comment, the else branch and the new loadStars call before super.onResume().

A test should pin down a few things. A signed-out-then-signed-in resume issues exactly one getStaffEvaluateRecord for the new driver's account id, and applies its grade. A resume with no driver resets the rating to 0, shows the ic_avatar placeholder and makes no request. Two back-to-back resumes apply only the second reply, even when the first reply arrives last. A reply delivered after a signed-out resume leaves the bar at 0 and shows no toast.

@@ -3,8 +3,9 @@
  * verification state, a five-entry menu list, a contact button and a logout row. onCreateView
  * reads the screen density, then calls initData, initView and initListener in that order, because
  * initView needs the list built by initData and initListener needs the views found by initView.
- * onResume reloads the account and driver from DriverData so the header follows any login or
- * logout that happened while the menu was hidden. The account field decides whether list and
+ * onResume reloads the account and driver from DriverData and fetches the star rating again, so
+ * the header, avatar and stars included, follows any login or logout that happened while the
+ * menu was hidden. The account field decides whether list and
  * header clicks open their pages or send the user to LoginActivity. A worker thread writes the
  * image that the share entry uses.
  */
@@ -102,6 +103,11 @@
 	private Account account;
 	private Driver driver;
 	/**
+	 * Number of the latest star rating request. A reply is applied only if no newer request was
+	 * started, and no signed-out resume happened, after it was sent.
+	 */
+	private int starsRequest;
+	/**
 	 * Screen density read in onCreateView before initData, so it is already set when an
 	 * advertisement image URL is chosen.
 	 */
@@ -137,8 +143,8 @@
 	public void onResume() {
 		Log.i("MenuFragment", "onResume");
 		// The header is rebuilt on every resume from the stored data, so a login or logout done in
-		// another screen shows here. The star rating is not refreshed here; it is only fetched in
-		// initView.
+		// another screen shows here. The star rating is fetched again for the signed-in user, and
+		// cleared together with the avatar after logout.
 		driver = DriverData.getAccountData(getActivity()).getDriver();
 		account = DriverData.getAccountData(getActivity()).getAccount();
 		// Hidden first so it only reappears for a signed-in user whose account has not passed
@@ -161,8 +167,13 @@
 			}
 		} else {
 			tvName.setText("点击登录");
+			// The signed-out header must not keep the previous user's picture or rating.
+			ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
+			ivAvatar.setImageResource(R.drawable.ic_avatar);
+			rbStars.setRating(0f);
 			rbStars.setVisibility(View.GONE);
 		}
+		loadStars();
 		super.onResume();
 	}
 
@@ -261,32 +272,7 @@
 				tvName.setText(driver.getDriverName());
 			}
 			rbStars.setVisibility(View.VISIBLE);
-			// Loads the user's evaluation grade once per view creation and shows it as the star
-			// rating. On failure or a non-success code a toast is shown and the stars keep their
-			// current value.
-			new AccountServer().getStaffEvaluateRecord(
-					driver.account.id,new NetMessageResponseHandler() {
-						
-						@Override
-						public void onFailure(String error, String message) {
-							showToast(ToastMsgConstants.FailureMessage);
-						}
-						
-						@Override
-						public void onSuccess(NetMessage netMessage) {
-							if (netMessage.getCode() == CommonConstant.VALUE.RESULT_SUCCESS) {
-								StaffEvaluateRecord evaluateRecord = new Gson().fromJson(
-										netMessage.getData(), StaffEvaluateRecord.class);
-								// A success response whose data parses to null leaves the rating
-								// unchanged.
-								if(evaluateRecord!=null){
-									rbStars.setRating((float) evaluateRecord.getGrade());
-								}
-							} else {
-								showToast(netMessage.getMsg());
-							}
-						}
-					});
+			// The star rating itself is fetched in onResume, which always follows.
 		} else {
 			tvName.setText("点击登录");
 			rbStars.setVisibility(View.GONE);
@@ -401,6 +387,49 @@
 			// the share goes out without an image.
 			imgFlie = null;
 		}
+	}
+	
+	/**
+	 * 加载评分
+	 */
+	private void loadStars() {
+		// Every call takes a new request number, so a reply still on its way from an earlier
+		// call, or from before a logout, is ignored when it arrives.
+		final int request = ++starsRequest;
+		if (driver == null) {
+			return;
+		}
+		// Loads the user's evaluation grade and shows it as the star rating. On failure or a
+		// non-success code of the latest request a toast is shown and the stars keep their
+		// current value.
+		new AccountServer().getStaffEvaluateRecord(
+				driver.account.id,new NetMessageResponseHandler() {
+					
+					@Override
+					public void onFailure(String error, String message) {
+						if (request == starsRequest) {
+							showToast(ToastMsgConstants.FailureMessage);
+						}
+					}
+					
+					@Override
+					public void onSuccess(NetMessage netMessage) {
+						if (request != starsRequest) {
+							return;
+						}
+						if (netMessage.getCode() == CommonConstant.VALUE.RESULT_SUCCESS) {
+							StaffEvaluateRecord evaluateRecord = new Gson().fromJson(
+									netMessage.getData(), StaffEvaluateRecord.class);
+							// A success response whose data parses to null leaves the rating
+							// unchanged.
+							if(evaluateRecord!=null){
+								rbStars.setRating((float) evaluateRecord.getGrade());
+							}
+						} else {
+							showToast(netMessage.getMsg());
+						}
+					}
+				});
 	}
 	
 	/**
